Every task of this class shares one class-wide lock, and a handler registered to run inline (the three-argument `andThen` with `false`) is called while that lock is held. A slow or blocking handler on one task therefore stalls delivery for every other task. It also stalls any `andThen` call, including one made from the main thread. A handler that waits for another task's handler to fire deadlocks. Handlers should run without any lock held, and unrelated tasks should not block one another. Each registration must still be delivered at most once, and only if the task was not cancelled.

Today both `andThen` and `done()` synchronize on the static `mainThreadHandler`, and the field comment says so on purpose: it is the lock for every instance of the class. `done()` does all of its work inside that block. It checks `isCancelled()`, calls `get()`, and then either posts the handler to the main looper or, when `postToMainThread` is false, calls `handler.onSuccess(result)` or `handler.onError(e.getCause())` directly. The handler fields are cleared only afterwards, still inside the block. So an inline handler is foreign code running while a lock shared by all tasks is held.

Take two tasks. A's handler is registered with `false` and does a blocking call or waits on a latch that B's success handler releases. A's worker enters `done()`, takes the global lock and runs the handler. B finishes its work and FutureTask calls B's `done()`, which now blocks on the same monitor. B's handler is never posted or called, so A's handler never returns. That is a deadlock. Even without the latch, a main-thread `andThen` on any third task blocks for as long as A's handler runs. A request chain started the way the session factory does it, `execute()` followed by `andThen`, is probably exactly such a main-thread caller.

The global lock only has to do one thing: make sure a registration is delivered once, even when FutureTask's own `done()` and the `done()` called from `andThen` race. That guarantee only concerns one task's own fields, so a per-instance lock is enough. I add a private `lock` object and move the lock role off `mainThreadHandler`, which keeps only its posting job. I also rewrite its comment, because it would otherwise be false.

Narrowing the lock alone would not be enough. An inline handler would still run under its own task's lock, and `andThen` on that same task from another thread would wait behind it. So `done()` now takes a snapshot under the lock. It copies `successHandler`, `errorHandler` and `postToMainThread` into locals and nulls both handler fields in the same step. It then releases the lock before `get()` or any handler call. The locals have the same names as the fields, so the delivery code below keeps reading them unchanged. An enclosing check that at least one handler was taken replaces the old `synchronized` block at the same nesting level. The trailing null-out and its comment go away, since clearing now happens at the snapshot. In `andThen`, only the three assignments stay under the lock, and the `isDone()` re-check and the `done()` call move after it.

Check the races. `andThen` sets the fields. If FutureTask's `done()` then runs, it takes them. `andThen` then sees `isDone()` true, calls `done()`, finds nulls and does nothing. If instead the task finished before the fields were set, FutureTask's `done()` found nulls, and `andThen`'s own `done()` delivers. If `andThen` finds the task not yet done, FutureTask's later `done()` reads the fields under the same lock, so the writes are visible to it. In every order exactly one caller gets a given registration. A second `andThen` after delivery is still delivered again, as before. A cancelled task still calls neither handler, and its handlers are still dropped, now before the cancel check rather than after.

Behaviour that stays the same: posting to the main looper when `postToMainThread` is true, the unwrapping of `ExecutionException` to its cause, and the rule that no `get()` happens when no success handler is set. With `postToMainThread` false, the handler still runs on the thread that calls `done()`: the worker thread, or the `andThen` caller when the task is already done. `execute()`, `andThen` and the handler interfaces keep their signatures, so callers compile as before.

A per-call or per-task `Executor` for delivery is one alternative. It would change which thread an inline handler runs on, and that thread is the documented contract of passing `false`. Keeping the global lock and merely shortening it would still let tasks contend for no reason.

Tests should pin the A/B scenario. A's inline handler blocks on a latch that B's inline handler counts down, and both must complete instead of hanging. A test should also call `andThen` concurrently with task completion many times and assert that the success handler fires exactly once each time. A third should confirm that a cancelled task fires neither handler.

@@ -19,11 +19,14 @@
 import nl.galtatia.mrtd.util.SuccessHandler;
 
 public class CompletableFutureTask<T> extends FutureTask<T> implements Completable<T> {
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Besides posting to the main looper, this handler is the lock for andThen and done across
-     * every instance of the class, so registration and delivery never interleave.
+     * Guards the handler fields of this instance only. No handler is ever called while it is
+     * held, so a handler that runs inline and waits on another task cannot stall that task's
+     * delivery, and separate tasks never contend with each other.
      */
-    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
 
     private SuccessHandler successHandler = null;
     private ErrorHandler errorHandler = null;
@@ -43,16 +46,17 @@
     }
 
     public void andThen(SuccessHandler<T> successHandler, ErrorHandler errorHandler, boolean postSuccessToMainThread) {
-        synchronized (mainThreadHandler) {
+        synchronized (lock) {
             this.successHandler = successHandler;
             this.errorHandler = errorHandler;
             this.postToMainThread = postSuccessToMainThread;
+        }
 
-            // FutureTask calls done() itself once, on completion. If that happened before these
-            // handlers were set, it found them null, so delivery is repeated here.
-            if (isDone()) {
-                done();
-            }
+        // FutureTask calls done() itself once, on completion. If that happened before these
+        // handlers were set, it found them null, so delivery is repeated here. If both calls
+        // race, only one of them takes the handlers, see done().
+        if (isDone()) {
+            done();
         }
     }
 
@@ -63,7 +67,21 @@
 
     @Override
     protected void done() {
-        synchronized (mainThreadHandler) {
+        final SuccessHandler successHandler;
+        final ErrorHandler errorHandler;
+        final boolean postToMainThread;
+
+        // The handlers are taken and dropped in one step under the lock, so each registration is
+        // delivered at most once. They are called only after the lock is released.
+        synchronized (lock) {
+            successHandler = this.successHandler;
+            errorHandler = this.errorHandler;
+            postToMainThread = this.postToMainThread;
+            this.successHandler = null;
+            this.errorHandler = null;
+        }
+
+        if (successHandler != null || errorHandler != null) {
             if (!isCancelled()) {
                 try {
                     if (successHandler != null) {
@@ -102,11 +120,6 @@
                     }
                 }
             }
-
-            // Dropping both handlers after delivery releases them, so each registration is
-            // delivered at most once.
-            successHandler = null;
-            errorHandler = null;
         }
     }
 }
